BufferMediaTypeConfigSerializer is built on the internal parts of kotlinx.serialization: the file suppresses Kotlin's visibility errors to reach them, so a library update can break it without notice. Its descriptor also gives forwardDuration a name and an optional flag but no type, so a format that asks for the element's type cannot get one. The default of 50.0 is written out twice. Please move the serializer to the public API, describe forwardDuration as a Double, and keep the default in one place. The serial name, the encoded form and the decoded values must not change. An unexpected element index must still fail with a SerializationException, though its exact subclass and message may differ.

The serializer handles one optional Double, yet it copies what the serialization compiler plugin emits. It builds a PluginGeneratedSerialDescriptor, tracks the elements it has read in a bit mask, calls throwMissingFieldException and throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The suppression is the real cost, because it covers the whole file and silences the one check that would tell us we depend on something the library does not promise to keep.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor takes the generated serializer as its second argument and derives the element types from it, and here that argument is null. The call addElement("forwardDuration", true) supplies only the name and the optional flag. Asking this descriptor for the element descriptor at index 0 therefore fails instead of returning a Double descriptor. Plain reading and writing of a Double does not need that information, but a format option that inspects nullability or coerces values probably does.

The mask does very little work. The test (seenElements and 0) != 0 can never be true, since anything combined with 0 by a bitwise and is 0, so the throwMissingFieldException call is unreachable. That is correct for an optional element, but it means an internal import is kept for dead code. The other use of the mask is to choose between the value that was read and 50.0 at the end, which is only necessary because forwardDuration starts at 0.0.

I replace the descriptor with buildClassSerialDescriptor, using the same serial name and a single element<Double>("forwardDuration", isOptional = true). Both the builder and the element function are public API, and the element now carries its type. Passing a generated serializer in place of the null would also fill in the type, but it would tie the file more closely to the internal classes, so I reject that. Dropping this object in favour of an annotation on BufferMediaTypeConfig would be a larger decision that reaches beyond this serializer.

For decoding, I start forwardDuration at the default and overwrite it when the element arrives, which makes the mask unnecessary. With an object that contains forwardDuration 30.0, the present code sets the mask to 1 and returns 30.0, and the new code overwrites 50.0 with 30.0 and returns the same. With an empty object, the present mask stays 0 and the final condition picks 50.0, while the new code simply never touches the starting value and also returns 50.0. An explicit 0.0 works too: it is read and stored, so it is not mistaken for an absent element.

The default becomes the private constant DEFAULT_FORWARD_DURATION, used by both deserialize and serialize. Today the two literals have to be kept equal by hand, and if only one of them changed, an omitted value would come back as a different number. Encoding keeps its condition: 50.0 is left out unless shouldEncodeElementDefault returns true, and 30.0 is always written. BufferMediaTypeConfig probably declares its own default for this property, and it is worth checking that it is 50.0 too, but I leave that class alone.

Apart from the element type in the descriptor, the one visible difference is the failure for an unexpected index. UnknownFieldException is internal to the library, so I throw its public supertype SerializationException, with a message that gives the index and the serial name. Code that catches SerializationException keeps working, and no caller could properly catch the internal subclass by name. DECODE_DONE still ends the loop, and every index other than 0 is still rejected. The sequential branch still reads index 0 directly, without a lookup.

The ExperimentalSerializationApi opt-in has to stay, because decodeSequentially and shouldEncodeElementDefault are marked experimental. They are public nonetheless, so the opt-in is enough and no suppression is required. The object is registered as the contextual serializer for BufferMediaTypeConfig in the serializers module, and since its name and its KSerializer type are unchanged, that registration compiles and behaves as before. The header comment has to change too, because it mentions the plugin-generated style and the two literals.

Tests should pin down decoding of 30.0, 0.0 and an empty object, and encoding of 50.0 with defaults both off and on. They should also check that the descriptor keeps its serial name, reports element 0 as optional and returns a Double element descriptor for it, which is the assertion that fails today. A small fake decoder that returns index 1 can confirm that a SerializationException is thrown.

@@ -1,78 +1,65 @@
 /*
- * Converts BufferMediaTypeConfig to and from a one-element structure holding forwardDuration, in
- * the plugin-generated style. Decoding uses 50.0 when the element is absent, and encoding leaves
- * the value out when it equals 50.0 unless the format asks for defaults, so both literals must
- * stay equal.
+ * Converts BufferMediaTypeConfig to and from a one-element structure holding forwardDuration.
+ * Decoding uses DEFAULT_FORWARD_DURATION when the element is absent, and encoding leaves the value
+ * out when it equals that default unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.buffer.BufferMediaTypeConfig",
-        null,
-        1
-    ).apply {
-        addElement("forwardDuration", true)
+    // Shared by decoding and encoding, so that a value left out is restored unchanged.
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.buffer.BufferMediaTypeConfig"
+    ) {
+        element<Double>("forwardDuration", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
-        // This starting value is used only when bit 1 of the mask shows the element was read.
-        var forwardDuration = 0.0
-        // Bit mask of the elements that were read
-        var seenElements = 0
+        // Keeps the default when the input has no forwardDuration.
+        var forwardDuration = DEFAULT_FORWARD_DURATION
 
         decoder.beginStructure(descriptor).apply {
-            // Sequential formats deliver the single element directly, so the mask is set to 1
-            // without a lookup.
+            // Sequential formats deliver the single element directly, without an index lookup.
             if (decodeSequentially()) {
                 forwardDuration = decodeDoubleElement(descriptor, 0)
-                seenElements = 1
             } else {
                 while (true) {
-                    // Any index other than 0 is rejected with UnknownFieldException.
+                    // Any index other than 0 is rejected with SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            forwardDuration = decodeDoubleElement(descriptor, 0)
-                            seenElements = seenElements or 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> forwardDuration = decodeDoubleElement(descriptor, 0)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
             endStructure(descriptor)
         }
 
-        if ((seenElements and 0) != 0) {
-            throwMissingFieldException(seenElements, 0, descriptor)
-        }
-
-        // For input without forwardDuration the mask stays 0, so 0 and 1 is 0 and the result gets
-        // 50.0; input with 30.0 sets the mask to 1 and keeps 30.0.
-        return BufferMediaTypeConfig(
-            if ((seenElements and 1) != 0) { forwardDuration } else { 50.0 }
-        )
+        return BufferMediaTypeConfig(forwardDuration)
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.beginStructure(descriptor).apply {
-            // A value of exactly 50.0 is left out, because decoding restores it.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) {
+            // A value equal to the default is left out, because decoding restores it.
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                value.forwardDuration != DEFAULT_FORWARD_DURATION
+            ) {
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
             }
 
